The top file type summaries silently leave out every extension that is not listed in the file type table, and rows with no extension at all. As a result the reported sizes and counts never add up to the real backup volume. Both the single-day and the date-range variants should report such data under one extra entry labelled "Other", ranked by size like the rest.

Both getTopFileTypes queries join the daily summary to the appliance-date rows. They keep only rows whose extension passes `vds.extension in (SELECT extension FROM ...vpcdp_filetypes)`, then group by `vds.extension`. An extension missing from that table is dropped entirely. So is a NULL extension, because IN never matches NULL. Whatever those files weigh appears in no entry, and a report built from the list understates the total. The comment above the filter already says their sizes "appear in no entry at all". The gap is known; it has just never been filled.

I want those rows to survive and collapse into one bucket. One option is a second aggregate query with NOT IN, whose result is spliced into the list at the right position. That means a second round trip, duplicated binding, and NOT IN's trap when the lookup table holds a NULL. A UNION ALL would double the placeholders and their bind order. Instead I turn the filter into a LEFT OUTER JOIN against the file type table. The first column and the GROUP BY both become `CASE WHEN vft.extension IS NULL THEN 'Other' ELSE vds.extension END`. I keep that expression in one local string so the select list and the grouping cannot drift apart. The placeholders stay exactly where they are: params_id first, then the report date id or the two date bounds. So the binding code and its comments need no change. The ORDER BY on `sum(vds.file_size)` is untouched, so "Other" lands wherever its total puts it. The join is written with explicit INNER JOIN and LEFT OUTER JOIN rather than mixing styles with the comma list.

There is one subtlety. IN was immune to duplicate rows in the file type table, but a plain join would multiply the sums. I join a `SELECT DISTINCT extension` subquery for that reason. A listed extension literally named "Other" would merge with the bucket. That is harmless, since it carries the same label. If every extension is listed and no row lacks one, no row has a NULL match and no "Other" entry appears, so the list is what it is today. The mapping loop reads columns 1 to 3 exactly as before.

Take one params id and date with .doc rows of 10 and 30 bytes (listed), a .tmp row of 50 (unlisted), and a row of 5 with NULL extension. Today the result is a single entry, doc 40. With the new query it is Other 55 followed by doc 40. The report builder probably renders whatever rows it gets, so it gains the extra entry without changes on its side.

Both the single-day and the range methods get the same SQL shape. The comments describing the old filter are corrected, including the range method's javadoc, which speaks of "the same extension filter". A test should cover a few cases. First, unlisted and NULL extensions sum into one "Other" row. Second, a duplicated file type row does not inflate totals. Third, "Other" is absent when nothing is unlisted. Fourth, ordering remains by size descending.

@@ -310,18 +310,20 @@
                       
             StringBuffer sqlTxt = new StringBuffer();
             
-            sqlTxt.append("SELECT vds.extension, sum(vds.file_size), sum(vds.file_count) FROM ");
-            sqlTxt.append(tablePrefix).append("vpcdp_daily_summary vds, ");
-            sqlTxt.append(tablePrefix).append("vpcdp_appl_dts vad ");
-            // This IN subquery drops every extension not listed in vpcdp_filetypes, so their sizes
-            // appear in no entry at all.
-            sqlTxt.append("WHERE vds.extension in (SELECT extension FROM ").append(tablePrefix).append("vpcdp_filetypes) ");
-            sqlTxt.append("AND vds.appl_dts_id = vad.id ");
-            sqlTxt.append("AND vad.params_id = ? ");
+            // Extensions missing from vpcdp_filetypes, and rows without an extension, find no match
+            // in the outer join and are summed together under the label Other instead of dropped.
+            String extensionColumn = "CASE WHEN vft.extension IS NULL THEN 'Other' ELSE vds.extension END";
+            sqlTxt.append("SELECT ").append(extensionColumn).append(", sum(vds.file_size), sum(vds.file_count) FROM ");
+            sqlTxt.append(tablePrefix).append("vpcdp_daily_summary vds ");
+            sqlTxt.append("INNER JOIN ").append(tablePrefix).append("vpcdp_appl_dts vad ON vds.appl_dts_id = vad.id ");
+            // DISTINCT keeps a repeated extension in vpcdp_filetypes from multiplying the sums.
+            sqlTxt.append("LEFT OUTER JOIN (SELECT DISTINCT extension FROM ").append(tablePrefix).append("vpcdp_filetypes) vft ");
+            sqlTxt.append("ON vft.extension = vds.extension ");
+            sqlTxt.append("WHERE vad.params_id = ? ");
             sqlTxt.append("AND vad.report_date_id = ? ");
 	        // Grouping is by extension alone, so rows of 10 and 30 bytes for the same extension
-	        // from two agents become one entry of 40.
-	        sqlTxt.append("GROUP BY vds.extension ");
+	        // from two agents become one entry of 40; all unlisted extensions share the Other entry.
+	        sqlTxt.append("GROUP BY ").append(extensionColumn).append(" ");
 	        sqlTxt.append("ORDER BY sum(vds.file_size) DESC");
 	        	        
             SGMSUtil.debugOut("CDPTopSummaryDAO:getTopFileTypes query: \n" + sqlTxt, 3);
@@ -374,8 +376,8 @@
     
     
     /**
-     * Range variant of getTopFileTypes. It applies the same extension filter and sums across every
-     * report date from startDate to endDate inclusive.
+     * Range variant of getTopFileTypes. It groups unlisted extensions under Other in the same way
+     * and sums across every report date from startDate to endDate inclusive.
      */
     public List<CDPFileType> getTopFileTypes(java.util.Date startDate, java.util.Date endDate, String paramsId){
     	
@@ -394,17 +396,19 @@
                       
             StringBuffer sqlTxt = new StringBuffer();
             
-            sqlTxt.append("SELECT vds.extension, sum(vds.file_size), sum(vds.file_count) FROM ");
-            sqlTxt.append(tablePrefix).append("vpcdp_daily_summary vds, ");
-            sqlTxt.append(tablePrefix).append("vpcdp_appl_dts vad ");
-            sqlTxt.append("WHERE vds.extension in (SELECT extension FROM ").append(tablePrefix).append("vpcdp_filetypes) ");
-            sqlTxt.append("AND vds.appl_dts_id = vad.id ");
-            sqlTxt.append("AND vad.params_id = ? ");
+            // Unlisted or missing extensions are summed under Other, as in the single-day query.
+            String extensionColumn = "CASE WHEN vft.extension IS NULL THEN 'Other' ELSE vds.extension END";
+            sqlTxt.append("SELECT ").append(extensionColumn).append(", sum(vds.file_size), sum(vds.file_count) FROM ");
+            sqlTxt.append(tablePrefix).append("vpcdp_daily_summary vds ");
+            sqlTxt.append("INNER JOIN ").append(tablePrefix).append("vpcdp_appl_dts vad ON vds.appl_dts_id = vad.id ");
+            sqlTxt.append("LEFT OUTER JOIN (SELECT DISTINCT extension FROM ").append(tablePrefix).append("vpcdp_filetypes) vft ");
+            sqlTxt.append("ON vft.extension = vds.extension ");
+            sqlTxt.append("WHERE vad.params_id = ? ");
             sqlTxt.append("AND vad.report_date_id IN ");
             // The date bounds are inclusive at both ends, as in the agent range query.
             sqlTxt.append("(SELECT id FROM ").append(tablePrefix).append("vp_report_dates rd WHERE rd.report_date >= ? ");
             sqlTxt.append("AND rd.report_date <= ?) ");
-	        sqlTxt.append("GROUP BY vds.extension ");
+	        sqlTxt.append("GROUP BY ").append(extensionColumn).append(" ");
 	        sqlTxt.append("ORDER BY sum(vds.file_size) DESC");
 	        	        
             SGMSUtil.debugOut("CDPTopSummaryDAO:getTopFileTypes query: \n" + sqlTxt, 3);
